The info panel beside the system diagram follows the selection only when the diagram is not a platform one. On a platform diagram the Memories tab, and the Clocks tab if there are clocks, are there, yet selecting a memory or clock never brings its tab forward, so users must hunt for it. Make the panel follow the selection there too; selections with no tab in that diagram should leave the current tab alone. Also, picking a row in the AI Engine table should keep the user on that tab, as the other tables already do.

The panel has one job at selection time: bring forward the tab that matches the selected object, unless the user is already working in one of the panel's own tables. Today switchTabs does this only when the selection is not null and m_view.getDiagramView().isPlatform() is false. For a platform diagram the whole body is skipped, so the selected tab never moves, whatever is selected.

The comment above that condition gives the reason: the check keeps the code from touching the compute unit and kernel tables, which are not built for a platform diagram. That is a guard against null fields, not a statement that following is unwanted there. It is also broader than it needs to be. A platform diagram still gets a Memories tab, and a Clocks tab when it has at least one clock, and those are the two tabs for which following a Memory or Clock selection makes sense.

Simply dropping the platform check is not enough. The source comparison calls m_cuResourceTable.getTable() and m_kernelTreeTable.getTreeTable() with no null check, so the first diagram click on a platform design would fail with a NullPointerException. The compute unit and kernel branches have the same problem, since they call getParent() on those fields. The broad check therefore has to be replaced by a narrower one at each place that uses a table which may be absent.

I could keep the isPlatform() test and write a second, shorter path for platform diagrams that knows only Memory and Clock. That repeats the Memory and Clock branches and the source comparison, and the two copies can drift apart. Asking whether the table exists is more direct: the fields are exactly what the branches dereference, and the clock branch already works that way with m_clockView. It also means the answer depends on what was built rather than on asking the diagram view again at event time.

The source comparison has a second gap. It lists the memory, compute unit, kernel and clock tables but not m_aieEnginePortsTable, although an AI Engine tab is added when an AI engine kernel exists. A row picked there is treated like a click in the diagram. If the resulting selection is a KernelPort or a ComputeUnitPort, which is probably what such a row stands for, the user is thrown over to Kernels. This belongs to the same rule, so I cover it while making that comparison safe for missing tables.

With five tables, four of them optional, one long boolean expression becomes hard to read. I move the comparison into a private isOwnTable that takes the event source, checks the memory table first because it is always built, and then tests each optional table behind its own null check. The rule that a pick inside the panel never changes the tab then sits in one place, and someone adding a tab can see where its table has to go.

The kernel branch is the other awkward spot. Its condition is a chain of instanceof tests ending in a comparison of sel.getObjectType() with FrankSelectableType.FRANK_SYSTEM_CONNECTION. Wrapping that in another null check makes it worse, so I move the chain unchanged into isKernelTabSelection and test m_kernelTreeTable != null before calling it. The order matters: on a platform diagram the chain is never evaluated, so getObjectType() is not called there for objects that cannot lead to a Kernels tab anyway.

Take a platform diagram with clocks, Memories in front, and a Clock selected by an event whose source is not one of the tables. Under the present lines isPlatform() is true, the condition is false, and Memories stays in front. Under the new lines the condition needs only a non-null selection. isOwnTable compares the source with the memory and clock tables and returns false, the compute unit and kernel branches fail on their null checks, the Memory test does not match, and the Clock branch selects m_clockView.getParent(), so Clocks comes forward.

Now take a non-platform diagram with an AI Engine tab, where a KernelPort is selected by an event whose source is m_aieEnginePortsTable.getTable(). Today that source matches none of the listed tables, so the chain goes on to the KernelPort test and selects the kernel panel. With the new lines isOwnTable returns true and the method returns before any branch, leaving AI Engine in front. The same KernelPort selected from the diagram still goes to Kernels, because only the source differs.

Some selections have no tab in a platform diagram. If a ComputeUnit or a system connection is ever active there, every branch is passed over and the current tab stays, which is also what happens today. A Clock selected where there are no clocks is still held by the m_clockView check inside its branch. A null selection still does nothing. For non-platform diagrams the compute unit and kernel tables are always built, so the added null checks are true and those branches pick the same tabs in the same order as before.

The report view calls switchTabs with the active selected object and the event, and that signature stays as it is, so the caller needs no change. One new demand is that the event is now read on platform diagrams as well, since its source is needed there. The same call already supplies it for other diagrams, so I expect no trouble. The comments that justify the platform check stop being true and have to be rewritten, and the file header should say that following applies to both kinds of diagram.

A test should pin down the platform cases first: a Memory selection brings Memories forward, a Clock selection brings Clocks forward when that tab exists and otherwise changes nothing, and a ComputeUnit selection neither throws nor moves the tab. It should also check that an event from the memory table on a platform diagram leaves the tab alone, since that comparison now runs with the compute unit and kernel fields null. For a non-platform diagram, the useful pair is one KernelPort selected once from the AI Engine table and once from elsewhere, staying put in the first case and showing Kernels in the second.

@@ -4,7 +4,9 @@
  * Kernels tabs, and an AI Engine tab when an AI engine kernel exists. It then always adds
  * Memories, and adds Clocks only when the diagram has at least one clock. Each table is given this
  * pane and its tab title as its grouping parent. The report view calls switchTabs on selection
- * events, and cleanup releases the tables that were created.
+ * events, for platform and non-platform diagrams alike; a selection that has no tab in the current
+ * diagram leaves the selected tab as it is. The report view calls cleanup to release the tables
+ * that were created.
  */
 package ui.frank.report.build.systemdiagram;
 
@@ -51,7 +53,8 @@
         String tip;
 
     	// Platform diagrams get only the Memories tab and, if there are clocks, the Clocks tab;
-    	// the compute unit, kernel and AI engine fields then stay null.
+    	// the compute unit, kernel and AI engine fields then stay null, which is why switchTabs and
+    	// isOwnTable null-check them.
     	if (!m_view.getDiagramView().isPlatform()) {
     	   // Compute Units
     		m_cuResourceTable = new CUResourceUsage(m_view);
@@ -107,36 +110,67 @@
     }
     
 	public void switchTabs(Selectable sel, HEvent e) {
-    	// Nothing happens for a null selection or a platform diagram; the platform check keeps the
-    	// code below from touching the compute unit and kernel tables, which are not built in that
-    	// case.
-    	if (sel != null && !m_view.getDiagramView().isPlatform() ) {
-    		Object src = e.getSource();
-    		// When the event comes from one of these tables, the tab is left as it is, so picking
-    		// a row in a table does not move the user to a different tab.
-    		if (src == m_memView.getTable() || src == m_cuResourceTable.getTable() || src == m_kernelTreeTable.getTreeTable() || (m_clockView != null && src == m_clockView.getTable())) {
+    	// Nothing happens for a null selection. A platform diagram has no compute unit and kernel
+    	// tables, so those branches are taken only when their table was built; a selection that
+    	// matches no available tab leaves the current tab unchanged.
+    	if (sel != null) {
+    		// When the event comes from one of this panel's own tables, the tab is left as it is,
+    		// so picking a row in a table does not move the user to a different tab.
+    		if (isOwnTable(e.getSource())) {
     			return;
     		}
-    		if (sel instanceof ComputeUnit || sel instanceof ProfileSumComputeUnit) {
+    		if (m_cuResourceTable != null && (sel instanceof ComputeUnit || sel instanceof ProfileSumComputeUnit)) {
     			// Each branch selects a tab by its panel, the parent the table was added to in
     			// createPanel; for example, a ComputeUnit or ProfileSumComputeUnit selection shows
     			// Compute Units.
     			setSelectedComponent(m_cuResourceTable.getParent());
-    		} else if (sel instanceof ComputeUnitArg || sel instanceof KernelPort || sel instanceof ProfileSumKernel 
-    				|| sel instanceof ProfileSumComputeUnitPort || sel instanceof ProfileSumKernelPort || sel instanceof ComputeUnitPort || sel.getObjectType().equals(FrankSelectableType.FRANK_SYSTEM_CONNECTION))  {
+    		} else if (m_kernelTreeTable != null && isKernelTabSelection(sel)) {
     			// Arguments, kernel and compute unit ports, profile kernels, and any selectable
     			// typed as a system connection all go to the Kernels tab.
     			setSelectedComponent(m_kernelTreeTable.getParent());
     		} else if (sel instanceof Memory) {
     			setSelectedComponent(m_memView.getParent());
     		} else if (sel instanceof Clock) {
-    			// With no clocks there is no Clocks tab, so a Clock selection then leaves the
-    			// current tab unchanged.
+    			// With no clocks there is no Clocks tab, on a platform diagram or any other, so a
+    			// Clock selection then leaves the current tab unchanged.
     			if (m_clockView != null) {
     				setSelectedComponent(m_clockView.getParent());
     			}
     		}
     	}
+	}
+
+	/**
+	 * Tells whether an event source is one of the tables on this panel's tabs. Only the memory
+	 * table is always built, so each of the others is checked for null first.
+	 */
+	private boolean isOwnTable(Object src) {
+		if (src == m_memView.getTable()) {
+			return true;
+		}
+		if (m_cuResourceTable != null && src == m_cuResourceTable.getTable()) {
+			return true;
+		}
+		if (m_kernelTreeTable != null && src == m_kernelTreeTable.getTreeTable()) {
+			return true;
+		}
+		if (m_aieEnginePortsTable != null && src == m_aieEnginePortsTable.getTable()) {
+			return true;
+		}
+		return m_clockView != null && src == m_clockView.getTable();
+	}
+
+	/**
+	 * Tells whether a selection belongs on the Kernels tab.
+	 */
+	private boolean isKernelTabSelection(Selectable sel) {
+		return sel instanceof ComputeUnitArg
+				|| sel instanceof KernelPort
+				|| sel instanceof ProfileSumKernel
+				|| sel instanceof ProfileSumComputeUnitPort
+				|| sel instanceof ProfileSumKernelPort
+				|| sel instanceof ComputeUnitPort
+				|| sel.getObjectType().equals(FrankSelectableType.FRANK_SYSTEM_CONNECTION);
 	}
 
 	public void cleanup() {
